The onCreate of the offline album/artist song screen does everything inline. It runs the MediaStore query, turns each cursor row into a Song, defines what a tap does to the shared AppConfig queue, and fills the empty-state layout, all in one long block. Because of that, the row-to-Song mapping, the queue hand-off and the empty state are hard to read, check or change on their own. The goal is to split that work into clear, separately readable steps. What the screen shows, what a tap puts in the queue, and the order of those queue updates must all stay exactly as they are.

Today onCreate carries four unrelated jobs in one body. After the toolbar and drawer setup, it picks the filter column, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with that column bound to itemId, and walks the cursor, building a Song from each row directly inside the while loop. It then wires the RecyclerView with an anonymous ItemListener whose onClick sets five things: AppConfig.isOnline, songs, queueSource, isNewPlaylist and playPos, and then calls adHelper.showInterstitialAd. Finally it inflates layout_empty into fl_empty when songList is empty and hides three controls. Each of these reads fine alone. Together they bury the one decision that matters, which column is filtered, among cursor bookkeeping and view lookups.

The part that most wants its own home is the row mapping. The Song constructor takes thirteen positional arguments. The uri value fills three of them and the title fills two, with fixed "", "0", "0", "0" and Boolean.FALSE tails. That mapping is the contract between MediaStore and the rest of the player, so it should be readable as one unit that takes a cursor positioned on a row and returns a Song. I plan a private songFromCursor(Cursor) that contains exactly the current body of the loop. The comments on the playable URI and on the repeated title move with it.

The album-art base is built with Uri.parse("content://media/external/audio/albumart") on every row. It is a fixed address, so I lift it into a private static final ALBUM_ART_URI field. The comment about songs of one album sharing a cover moves onto the field. ContentUris.withAppendedId still appends the row's album_id, so each cover string is what it is now.

The query and loop become querySongs(String column, String id), which returns a fresh ArrayList<Song>. I considered having it append straight into songList. Returning a list keeps the method free of the field and makes it obvious at the call site what fills the screen. onCreate calls songList.addAll(querySongs(column, itemId)) before the adapter is created. That keeps the list object the adapter receives the same public songList field, which matters because the tap handler copies from songList and tests read the adapter's item count. The null-cursor case becomes an early return of the empty list. That matches today: a null cursor skips the loop and leaves songList empty, so the empty state still shows. When the cursor is non-null it is still closed after the loop, in the same place relative to reading.

I keep the column choice in onCreate rather than moving it into querySongs. It depends on the intent's "type" extra and on getString(R.string.albums), and that comparison is the screen's one real decision. Leaving it beside the other intent reads (name, id) keeps all intent handling together. The comment explaining that only an exact match selects album_id stays where it is. The comment about bound arguments and the title sort moves to querySongs, because that is where the selection and sort order now live.

The tap handler moves into startQueue(int position), and onClick just calls it. The order of assignments is the thing to preserve. isOnline is cleared, songs is cleared and refilled from songList, queueSource is set to itemId, isNewPlaylist is set to true, playPos is set to the position, and only then does showInterstitialAd(position, "") run. The ad manager's callback probably reads these AppConfig fields once the interstitial closes, so any reordering could start playback from a stale queue. I copy the statements in the same sequence, and the comment about all fields being set before the interstitial call goes on the method. onDeleteError stays in the anonymous listener as it is, since it is a one-line log and has nothing to share.

The empty state becomes showEmptyState(). It inflates layout_empty into fl_empty, sets tv_empty_msg to error_no_songs_found, and hides ll_empty_try, btn_empty_downloads and btn_empty_music_lib, the same four lookups as now. The isEmpty check stays in onCreate so the condition is visible next to the progress-bar hiding. The comment about the progress bar being hidden straight away remains true, because the query still completes synchronously on the main thread before that line.

I put the new helpers after onDestroy so the lifecycle and menu methods keep their current positions. All of them are private, so nothing another class relies on changes. The public fields songList, adapter, adHelper and itemId keep their names and types. The activity is still launched through an Intent with the same extras, so launching code that builds an Intent for OfflineSongByActivity is unaffected.

Take an example. The type extra equals the albums string, the id is "7", and MediaStore holds two songs on album 7 titled "Beta" and "Alpha". Today the selection is "album_id=?" with argument "7" and sort "title ASC". The loop adds Alpha then Beta, each with uri content://media/external/audio/media/<its _id> and albumArt content://media/external/audio/albumart/7. With the new lines, querySongs receives "album_id" and "7", runs the identical query and returns the two songs in that order. addAll places them in songList, and the adapter shows two rows. Tapping the second row sets playPos to 1 and queueSource to "7", exactly as before.

A second example has a type of null, say from an artist screen that sends another string, and an id with no matching rows. The column is "artist_id" in both versions. The cursor either returns nothing or is null. In both versions songList ends up empty, the progress bar is hidden and showEmptyState fills fl_empty with the no-songs message and the three hidden buttons.

Edge cases I want to keep an eye on: getColumnIndex is still called per row inside songFromCursor, which is what happens now, so I am not changing how missing columns behave. The parameter named id in querySongs does not clash with the local id in songFromCursor, since they are separate methods. A test should pin down that an album query and an artist query each yield the expected adapter count, and that after a tap AppConfig.songs equals songList in order with playPos equal to the tapped index. The existing checks for two items on the album and artist screens should pass unchanged.

@@ -51,6 +51,11 @@
      * it as AppConfig.queueSource.
      */
     public String itemId = "";
+    /**
+     * Covers are addressed by the song's album_id under this path, so songs of one album share a
+     * cover URI.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,44 +77,14 @@
         // type, null included, filters by artist_id. For example, a type equal to R.string.albums
         // gives the selection "album_id=?".
         String column = getString(R.string.albums).equals(getIntent().getStringExtra("type")) ? "album_id" : "artist_id";
-        // The id is passed as a bound argument, not pasted into the selection; sorting by title
-        // makes the list order, and so the queue order, alphabetical.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, column + "=?", new String[]{itemId}, "title ASC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String id = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String artist = cursor.getString(cursor.getColumnIndex("artist"));
-                // The playable URI is the external audio URI with the row's _id appended, and it
-                // fills all three URL fields of the Song.
-                String uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
-                // The cover is addressed by the song's album_id under the albumart path, so songs
-                // of one album share a cover URI.
-                String albumArt = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), cursor.getLong(cursor.getColumnIndex("album_id"))).toString();
-                // The title is used twice, and the remaining fields are the same fixed empty, "0"
-                // and FALSE values for every on-device song.
-                songList.add(new Song(id, artist, uri, uri, uri, albumArt, title, title, "", "0", "0", "0", Boolean.FALSE));
-            }
-            // A null cursor skips the loop entirely, leaving the list empty so the empty state
-            // below shows.
-            cursor.close();
-        }
+        songList.addAll(querySongs(column, itemId));
 
         RecyclerView recyclerView = findViewById(R.id.rv_audio);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new OfflineSongAdapter(this, songList, new ItemListener() {
             @Override
             public void onClick(int position) {
-                // All queue fields are set before the interstitial call. playPos is the tapped
-                // index, which matches AppConfig.songs because that list is a full copy in the
-                // same order.
-                AppConfig.isOnline = false;
-                AppConfig.songs.clear();
-                AppConfig.songs.addAll(songList);
-                AppConfig.queueSource = itemId;
-                AppConfig.isNewPlaylist = true;
-                AppConfig.playPos = position;
-                adHelper.showInterstitialAd(position, "");
+                startQueue(position);
             }
 
             @Override
@@ -123,13 +98,7 @@
         // away.
         findViewById(R.id.pb_audio).setVisibility(View.GONE);
         if (songList.isEmpty()) {
-            // The empty state shows only the no-songs message; the try-again, downloads and
-            // library buttons are hidden.
-            View empty = getLayoutInflater().inflate(R.layout.layout_empty, (FrameLayout) findViewById(R.id.fl_empty));
-            ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.error_no_songs_found));
-            empty.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
-            empty.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
-            empty.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
@@ -147,4 +116,64 @@
         adapter.close();
         super.onDestroy();
     }
+
+    /**
+     * Reads the on-device songs whose column equals id. The id is passed as a bound argument, not
+     * pasted into the selection; sorting by title makes the list order, and so the queue order,
+     * alphabetical. A null cursor gives an empty list, so the empty state shows.
+     */
+    private ArrayList<Song> querySongs(String column, String id) {
+        ArrayList<Song> songs = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, column + "=?", new String[]{id}, "title ASC");
+        if (cursor == null) {
+            return songs;
+        }
+        while (cursor.moveToNext()) {
+            songs.add(songFromCursor(cursor));
+        }
+        cursor.close();
+        return songs;
+    }
+
+    /**
+     * Builds the Song for the cursor's current row.
+     */
+    private Song songFromCursor(Cursor cursor) {
+        String id = String.valueOf(cursor.getLong(cursor.getColumnIndex("_id")));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String artist = cursor.getString(cursor.getColumnIndex("artist"));
+        // The playable URI is the external audio URI with the row's _id appended, and it fills
+        // all three URL fields of the Song.
+        String uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id).toString();
+        String albumArt = ContentUris.withAppendedId(ALBUM_ART_URI, cursor.getLong(cursor.getColumnIndex("album_id"))).toString();
+        // The title is used twice, and the remaining fields are the same fixed empty, "0" and
+        // FALSE values for every on-device song.
+        return new Song(id, artist, uri, uri, uri, albumArt, title, title, "", "0", "0", "0", Boolean.FALSE);
+    }
+
+    /**
+     * Replaces the shared queue with the whole list, starting at the tapped position. All queue
+     * fields are set before the interstitial call. playPos is the tapped index, which matches
+     * AppConfig.songs because that list is a full copy in the same order.
+     */
+    private void startQueue(int position) {
+        AppConfig.isOnline = false;
+        AppConfig.songs.clear();
+        AppConfig.songs.addAll(songList);
+        AppConfig.queueSource = itemId;
+        AppConfig.isNewPlaylist = true;
+        AppConfig.playPos = position;
+        adHelper.showInterstitialAd(position, "");
+    }
+
+    /**
+     * Shows only the no-songs message; the try-again, downloads and library buttons are hidden.
+     */
+    private void showEmptyState() {
+        View empty = getLayoutInflater().inflate(R.layout.layout_empty, (FrameLayout) findViewById(R.id.fl_empty));
+        ((TextView) empty.findViewById(R.id.tv_empty_msg)).setText(getString(R.string.error_no_songs_found));
+        empty.findViewById(R.id.ll_empty_try).setVisibility(View.GONE);
+        empty.findViewById(R.id.btn_empty_downloads).setVisibility(View.GONE);
+        empty.findViewById(R.id.btn_empty_music_lib).setVisibility(View.GONE);
+    }
 }
